The payment confirmation screen renders differently depending on which platform the order targets. The balance has two decimals for Weibo orders but not for the others. A zero handling fee shows as "0.00元" only for QQ Zone. A sufficient balance unlocks the password field for some platforms and not for others. When the balance is too low, the account lookup on resume still unlocks the password field, even though the pay button stays disabled.

Every order kind should show the balance, subsidy, payable amount and fee the same way and apply one balance rule. While the balance is short, the password field should stay locked after the lookup returns too.

The summary part of initview is really four nearly identical blocks. There is one for each single-platform category id (68, 69, 88) and one for multi-platform orders, and each is preceded by a balance check that runs for every order. Each block sets the task-mode label, fills tv_type, tv_money, tv_subsidymoney, tv_Paymoney and tv_poundage, and then repeats the balance comparison with its own copy of the button and password-field handling. The copies have drifted apart, and the drift is visible on screen.

The first inconsistency is the balance display. The category 68 block reformats the balance with DecimalFormat("0.00"), so "12.5" becomes "12.50元". The 69, 88 and multi-platform blocks write SumPrice + "元", so the same balance reads "12.5元".

The second is the handling fee. The 68, 69 and multi-platform blocks write tv_poundage only when the fee text is not exactly "0", and otherwise leave the layout text. The 88 block writes it unconditionally, so a fee of "0" shows "0.00元" there and nowhere else.

The third is the password field. The 68 and 88 blocks unlock it when the balance suffices. The 69 and multi-platform blocks leave it alone.

The fourth is the task-mode label. The single-platform blocks never reset taskModeText, so a task type other than 0 or 1 yields "null/微博". The multi-platform block resets both labels to empty first and yields "/微博、QQ空间".

The more serious issue is in the handler. On every resume the isRealNameIdentify lookup posts code 1. Case 1 then calls setEditTextReadOnly(tv_password, true) whenever the free-password limit does not cover the amount. Its own comment says this replaces whatever initview chose. So with a balance of "30" and an amount due of 45.5, initview locks the field and disables btn_next. The lookup then returns with FreePasswordSwitch 0 and unlocks the field again. The user can type a password that can never be submitted, next to a recharge button.

My plan is to pull the shared work out of the branches instead of patching each copy. The platform branches keep only what really differs between platforms: which icon is shown and what goes into platformText. The task-mode label is computed once before the branches, with both labels reset to empty first, as the multi-platform block already did. That block still appends its labels with the 、 separator, so it only loses its own copy of the reset and the task-type switch.

The price views move into one method, showOrderSummary, that every known-platform order calls. It uses the majority fee rule: text exactly "0" leaves tv_poundage untouched. I'm choosing that over the 88 rule because three of the four paths already behave that way, and the 68 comment states it as the rule.

The balance is formatted once for every order through a small formatYuan helper that wraps DecimalFormat("0.00"). The 68 branch's comment already presents that as the intended display.

Single-platform orders whose category id is none of 68, 69 or 88 must keep filling only the name and balance. A local boolean, knownPlatform, is cleared in a new final else of the single-platform chain, and showOrderSummary runs only when it is still true. Multi-platform orders always count as known, as they do today. A multi-platform mtype that matches none of the ids still fills the price views with an empty platform label, exactly as now.

The balance check becomes one method, applyBalanceState, called at the end of initview. It keeps the existing comparison shape, !(Float.valueOf(SumPrice) < Float.valueOf(yfMoney)), so equal amounts still count as enough. A short balance still shows btn_prompt, uses btn_commit_bg, disables btn_next and locks the field. A sufficient balance hides the prompt, uses btn_login_selector, enables next and unlocks the field, which is the 68/88 behaviour, now applied to every path. For the unknown-category case, unlocking just restores the field's normal editable state. The method stores the result in a new field, balanceEnough.

The handler then uses balanceEnough in the two places where it currently passes true. When free-password mode does not apply, the field is unlocked only if the balance covers the amount. The hint and isMoney are still set as today, so onClick behaves the same once the user has recharged and comes back. The free-password branch already locks the field, so it needs no change. I'm not touching the nested switch/compareTo structure: the logic that decides isMoney is correct, and only the lock state was wrong.

On ordering: the handler runs on the main thread after onResume, which always follows onCreate. So initview has set balanceEnough before the first code-1 message arrives.

Two examples show the difference. Take a single-platform category 69 order with balance "12.5", amount due 10 and fee "0". Today the balance shows "12.5元", the field's state comes only from the lookup, and the fee view keeps its layout text. Afterwards the balance shows "12.50元", applyBalanceState unlocks the field, and the fee view still keeps its layout text.

Now take a category 88 order with balance "30", amount due 45.5, fee "0" and a lookup returning switch 0. Today the fee shows "0.00元" and the lookup unlocks the password field next to a disabled next button. Afterwards the fee view keeps its layout text and the field stays locked, with the hint "请输入支付密码" and isMoney true.

Errors stay as they are. A missing or non-numeric SumPrice still makes initview throw, which onCreate's comment documents. The throw now comes from the first formatYuan call instead of the SumPrice.toString() call or the first Float.valueOf, which makes no difference to the caller. The comments that describe per-branch repetition, the "only this branch reformats" remark and the 88 fee note all become false, so I rewrite them. The handler's opening comment also needs to say that the lock now respects the balance.

A test should pin down several things. For each of 68, 69, 88 and a multi-platform order, tv_Surplusmoney, tv_Paymoney and tv_poundage must show identical text for identical amounts. A fee of "0" must leave tv_poundage at its layout text for category 88 too. A balance equal to the amount due must enable next and unlock the field. A code-1 message with switch 0 after a short balance must leave the field locked while setting isMoney true. An unknown category id must fill only the name and balance. Finally, a task type of 2 must produce a label starting with "/" rather than "null/".

@@ -65,6 +65,11 @@
      * free-password limit covers the amount, and also before the first account lookup returns.
      */
     private boolean isMoney;
+    /**
+     * True when the balance covers the amount due, as decided once by initview; the account lookup
+     * unlocks the password field only while this holds.
+     */
+    private boolean balanceEnough;
     /**
      * 获取剩余支付金额额
      */
@@ -154,16 +159,105 @@
 
         mtype = this.getIntent().getStringExtra("mtype");
 
-        // Remaining balance as text; it is parsed as a float for the comparisons below and as a
-        // double where it is formatted for display.
+        // Remaining balance as text; it is parsed as a float for the balance check and as a
+        // double where it is formatted for display. Every order kind shows it with two decimals,
+        // e.g. balance "12.5" becomes "12.50元".
         SumPrice = this.getIntent().getStringExtra("SumPrice");
-        tv_Surplusmoney.setText(SumPrice.toString() + "元");
-
-        // Balance below the amount due shows the recharge button, disables next with the inactive
-        // background and locks the password field. Example: balance "30" with amount due 45.5
-        // takes this branch, while "45.5" does not, since equal amounts count as enough.
-        if (Float.valueOf(SumPrice) < Float.valueOf(orderEntity
-                .getYfMoney().toString())) {
+        tv_Surplusmoney.setText(formatYuan(SumPrice));
+        tv_name.setText(orderEntity.getpName());
+
+        // Task type 0 is labelled direct post and 1 share; any other value leaves the mode empty.
+        // Both labels start empty because the multi-platform steps below append to platformText.
+        taskModeText = "";
+        platformText = "";
+        if (orderEntity.getTaskType() == 0) {
+            taskModeText = "直发";
+        } else if (orderEntity.getTaskType() == 1) {
+            taskModeText = "分享";
+        }
+        // Stays true unless a single-platform order has a category id other than 68, 69 or 88.
+        boolean knownPlatform = true;
+        // Tptype below 1 means a single-platform order: category id 68, 69 or 88 picks the icon
+        // and platform label. Any other id fills only the name and balance. The price views and
+        // the balance check are handled once for every order after the platform is known.
+        if (orderEntity.getTptype() < 1) {
+            if (orderEntity.getProductCategoryId() == 68) {
+                img_wb.setVisibility(View.VISIBLE);
+                img_wb.setImageResource(R.drawable.newwb15);
+                platformText = "微博";
+            } else if (orderEntity.getProductCategoryId() == 69) {
+                img_pyq.setVisibility(View.VISIBLE);
+                img_pyq.setImageResource(R.drawable.newpyq15);
+                platformText = "微信朋友圈";
+            } else if(orderEntity.getProductCategoryId()==88) {
+                img_qq.setVisibility(View.VISIBLE);
+                img_qq.setImageResource(R.drawable.newqqkj15);
+                platformText = "QQ空间";
+            } else {
+                knownPlatform = false;
+            }
+        } else {
+            // Multi-platform order: the mtype text is searched with contains for each category id,
+            // and every match shows its icon and appends its label. Example: mtype containing "68"
+            // and "88" but not "69", with task type 1, gives the label "分享/微博、QQ空间".
+            boolean mtypewb = mtype.contains("68");
+            boolean mtypepyq = mtype.contains("69");
+            boolean mtypeqq = mtype.contains("88");
+            if (mtypewb == true) {
+                img_wb.setVisibility(View.VISIBLE);
+                platformText += "微博";
+            }
+            if (mtypepyq == true) {
+                img_pyq.setVisibility(View.VISIBLE);
+                // The separator is added only after an earlier label, so a single platform gets no
+                // leading 、.
+                platformText += (platformText.isEmpty() ? "" : "、") + "微信朋友圈";
+            }
+            if(mtypeqq == true) {
+                img_qq.setVisibility(View.VISIBLE);
+                platformText += (platformText.isEmpty() ? "" : "、") + "QQ空间";
+            }
+        }
+        if (knownPlatform) {
+            showOrderSummary();
+        }
+        applyBalanceState();
+    }
+
+    /**
+     * Formats an amount given as text with DecimalFormat pattern 0.00 and appends the currency
+     * sign, so "12.5" becomes "12.50元". Throws for text that is not a number.
+     */
+    private String formatYuan(String amount) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(amount)) + "元";
+    }
+
+    /**
+     * Fills the platform label and the price views for an order whose platform is known. Every
+     * amount except the order price is printed with two decimals. The handling fee is written
+     * only when its text form is not exactly "0"; otherwise the fee view keeps its layout text.
+     */
+    private void showOrderSummary() {
+        tv_type.setText(taskModeText + "/" + platformText);
+        tv_money.setText(orderEntity.getOrderPrice().toString() + "元");
+        tv_subsidymoney.setText(formatYuan(orderEntity.getBrasarexSubsidies().toString()));
+        tv_Paymoney.setText(formatYuan(orderEntity.getYfMoney().toString()));
+        if (!orderEntity.getPlatformPrice().toString().equals("0")) {
+            tv_poundage.setText(formatYuan(orderEntity.getPlatformPrice().toString()));
+        }
+    }
+
+    /**
+     * Compares the balance with the amount due once for every order kind and records the result
+     * in balanceEnough. A short balance shows the recharge button, disables next with the
+     * inactive background and locks the password field; otherwise the button is hidden, next is
+     * enabled and the field unlocked. Example: balance "30" with amount due 45.5 is short, while
+     * "45.5" is enough, since equal amounts count as enough.
+     */
+    private void applyBalanceState() {
+        balanceEnough = !(Float.valueOf(SumPrice) < Float.valueOf(orderEntity
+                .getYfMoney().toString()));
+        if (!balanceEnough) {
             btn_prompt.setVisibility(View.VISIBLE);
             btn_next.setClickable(false);
             btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
@@ -174,193 +268,7 @@
             btn_next.setClickable(true);
             btn_next.setBackgroundResource(R.drawable.btn_login_selector);
             btn_next.setEnabled(true);
-        }
-        tv_name.setText(orderEntity.getpName());
-        // Tptype below 1 means a single-platform order: category id 68, 69 or 88 picks the icon
-        // and platform label and fills the price views. Each branch then repeats the balance
-        // check. Any other id fills only the name and balance.
-        if (orderEntity.getTptype() < 1) {
-            if (orderEntity.getProductCategoryId() == 68) {
-                img_wb.setVisibility(View.VISIBLE);
-                img_wb.setImageResource(R.drawable.newwb15);
-                platformText = "微博";
-                // Task type 0 is labelled direct post and 1 share; any other value leaves
-                // taskModeText as it was.
-                if (orderEntity.getTaskType() == 0) {
-                    taskModeText = "直发";
-                } else if (orderEntity.getTaskType() == 1) {
-                    taskModeText = "分享";
-                }
-
-                tv_type.setText(taskModeText + "/" + platformText);
-                tv_money.setText(orderEntity.getOrderPrice()
-                        .toString() + "元");
-                // DecimalFormat with pattern 0.00 always prints two decimals, e.g. balance "12.5"
-                // becomes "12.50元"; only this branch reformats the balance, the other branches
-                // show the raw text.
-                tv_Surplusmoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(SumPrice)) + "元");
-                tv_subsidymoney.setText(new DecimalFormat("0.00").format(Double
-                        .parseDouble(orderEntity.getBrasarexSubsidies()
-                                .toString())) + "元");
-                tv_Paymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getYfMoney().toString())) + "元");
-
-                // The handling fee is written only when its text form is not exactly "0";
-                // otherwise the fee view keeps its layout text.
-                if(!orderEntity
-                        .getPlatformPrice().toString().equals("0")) {
-                    tv_poundage.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                            .getPlatformPrice().toString()))+"元");
-                }
-                // Same balance test as above; this branch also unlocks the password field when the
-                // balance suffices.
-                if (Float.valueOf(SumPrice) < Float
-                        .valueOf(orderEntity.getYfMoney().toString())) {
-                    btn_prompt.setVisibility(View.VISIBLE);
-                    btn_next.setClickable(false);
-                    btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
-                    btn_next.setEnabled(false);
-                    setEditTextReadOnly(tv_password, false);
-                } else {
-                    btn_prompt.setVisibility(View.GONE);
-                    btn_next.setClickable(true);
-                    btn_next.setBackgroundResource(R.drawable.btn_login_selector);
-                    btn_next.setEnabled(true);
-                    setEditTextReadOnly(tv_password, true);
-                }
-            } else if (orderEntity.getProductCategoryId() == 69) {
-                img_pyq.setVisibility(View.VISIBLE);
-                img_pyq.setImageResource(R.drawable.newpyq15);
-                platformText = "微信朋友圈";
-                if (orderEntity.getTaskType() == 0) {
-                    taskModeText = "直发";
-                } else if (orderEntity.getTaskType() == 1) {
-                    taskModeText = "分享";
-                }
-                tv_type.setText(taskModeText + "/" + platformText);
-                tv_money.setText(orderEntity.getOrderPrice()
-                        .toString() + "元");
-                tv_Surplusmoney.setText(SumPrice + "元");
-                tv_subsidymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getBrasarexSubsidies().toString())) + "元");
-                tv_Paymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getYfMoney().toString())) + "元");
-
-                if(!orderEntity
-                        .getPlatformPrice().toString().equals("0")) {
-                    tv_poundage.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                            .getPlatformPrice().toString()))+"元");
-                }
-
-                // Unlike the 68 and 88 branches, a sufficient balance here leaves the password
-                // field's read-only state untouched.
-                if (Float.valueOf(SumPrice) < Float
-                        .valueOf(orderEntity.getYfMoney().toString())) {
-                    btn_prompt.setVisibility(View.VISIBLE);
-                    btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
-                    btn_next.setClickable(false);
-                    btn_next.setEnabled(false);
-                    setEditTextReadOnly(tv_password, false);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.btn_login_selector);
-                    btn_prompt.setVisibility(View.GONE);
-                    btn_next.setClickable(true);
-                    btn_next.setEnabled(true);
-                }
-
-            } else if(orderEntity.getProductCategoryId()==88) {
-                img_qq.setVisibility(View.VISIBLE);
-                img_qq.setImageResource(R.drawable.newqqkj15);
-                platformText = "QQ空间";
-                if (orderEntity.getTaskType() == 0) {
-                    taskModeText = "直发";
-                } else if (orderEntity.getTaskType() == 1) {
-                    taskModeText = "分享";
-                }
-                tv_type.setText(taskModeText + "/" + platformText);
-                tv_money.setText(orderEntity.getOrderPrice()
-                        .toString() + "元");
-                tv_Surplusmoney.setText(SumPrice + "元");
-                tv_subsidymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getBrasarexSubsidies().toString())) + "元");
-                tv_Paymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getYfMoney().toString())) + "元");
-                // For category 88 the fee is written even when it is zero, e.g. "0" is shown as
-                // "0.00元".
-                tv_poundage.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getPlatformPrice().toString()))+"元");
-                if (Float.valueOf(SumPrice) < Float
-                        .valueOf(orderEntity.getYfMoney().toString())) {
-                    btn_prompt.setVisibility(View.VISIBLE);
-                    btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
-                    btn_next.setClickable(false);
-                    btn_next.setEnabled(false);
-                    setEditTextReadOnly(tv_password, false);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.btn_login_selector);
-                    btn_prompt.setVisibility(View.GONE);
-                    btn_next.setClickable(true);
-                    btn_next.setEnabled(true);
-                    setEditTextReadOnly(tv_password, true);
-                }
-            }
-        } else {
-            // Multi-platform order: the mtype text is searched with contains for each category id,
-            // and every match shows its icon and appends its label. Example: mtype containing "68"
-            // and "88" but not "69", with task type 1, gives the label "分享/微博、QQ空间".
-            boolean mtypewb = mtype.contains("68");
-            boolean mtypepyq = mtype.contains("69");
-            boolean mtypeqq = mtype.contains("88");
-            // Both labels are reset because the steps below append to platformText.
-            taskModeText = "";
-            platformText = "";
-            if (orderEntity.getTaskType() == 0) {
-                taskModeText = "直发";
-            } else if (orderEntity.getTaskType() == 1) {
-                taskModeText = "分享";
-            }
-            if (mtypewb == true) {
-                img_wb.setVisibility(View.VISIBLE);
-                platformText += "微博";
-            }
-            if (mtypepyq == true) {
-                img_pyq.setVisibility(View.VISIBLE);
-                // The separator is added only after an earlier label, so a single platform gets no
-                // leading 、.
-                platformText += (platformText.isEmpty() ? "" : "、") + "微信朋友圈";
-            }
-            if(mtypeqq == true) {
-                img_qq.setVisibility(View.VISIBLE);
-                platformText += (platformText.isEmpty() ? "" : "、") + "QQ空间";
-            }
-            tv_type.setText(taskModeText + "/" + platformText);
-            tv_money.setText(orderEntity.getOrderPrice().toString()
-                    + "元");
-            tv_Surplusmoney.setText(SumPrice + "元");
-            tv_subsidymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity.getBrasarexSubsidies()
-                    .toString())) + "元");
-            tv_Paymoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity.getYfMoney()
-                    .toString())) + "元");
-            // Same fee rule as the single-platform branches: text exactly "0" leaves the fee view
-            // unchanged.
-            if(!orderEntity
-                    .getPlatformPrice().toString().equals("0")) {
-                tv_poundage.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderEntity
-                        .getPlatformPrice().toString()))+"元");
-            }
-            if (Float.valueOf(SumPrice) < Float
-                    .valueOf(orderEntity.getYfMoney().toString())) {
-                btn_prompt.setVisibility(View.VISIBLE);
-                btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
-                btn_next.setClickable(false);
-                btn_next.setEnabled(false);
-                setEditTextReadOnly(tv_password, false);
-            } else {
-                btn_next.setBackgroundResource(R.drawable.btn_login_selector);
-                btn_prompt.setVisibility(View.GONE);
-                btn_next.setClickable(true);
-                btn_next.setEnabled(true);
-            }
+            setEditTextReadOnly(tv_password, true);
         }
     }
 
@@ -375,8 +283,9 @@
 
             switch (msg.what) {
                 case 1:// 是否实名认证
-                    // This runs after initview, so the read-only state set below replaces the one
-                    // initview chose from the balance check.
+                    // This runs after initview. The field is unlocked for a password only while
+                    // balanceEnough holds, so a short balance keeps it locked next to the disabled
+                    // next button; the hint and isMoney are set either way.
                     info = (AccountSafetyInfo) msg.obj;
                     // Free-password mode applies only when the switch is 1 and compareTo returns
                     // 1, meaning the limit is strictly above the amount due. Example: limit 100
@@ -391,12 +300,12 @@
                             tv_password.setText("");
                             isMoney=false;
                         } else {
-                            setEditTextReadOnly(tv_password, true);
+                            setEditTextReadOnly(tv_password, balanceEnough);
                             tv_password.setHint("请输入支付密码");
                             isMoney=true;
                         }
                     } else {
-                        setEditTextReadOnly(tv_password, true);
+                        setEditTextReadOnly(tv_password, balanceEnough);
                         tv_password.setHint("请输入支付密码");
                         isMoney=true;
                     }
